When several host processes need the same missing discovery result at once, feature_begin gives each of them a token. Every host then repeats the computation, and only the latest token can be stored. A host should be able to pass a boolean extra "wait" and learn from a long "pending", in milliseconds, that someone else is already computing. A claimant that fails should be able to give up with "feature_release", which answers with a boolean "released". Waiting hosts should hear on the provider's "claims" path when the work ends. An abandoned claim must not block them forever, and callers without "wait" must see no difference.

In feature_begin there are only two answers today. If the index entry for the key carries the current stamp of the APK, the caller gets the snapshot. Otherwise the provider creates a new Claim, writes it into claims under that key and returns its token. It never looks at whether a claim is already there, so a second caller silently displaces the first.

The consequence is wasted work. Suppose host A begins and gets token T1, and host B begins for the same APK and rule before A has finished. B gets T2, and the map now holds only T2. Both hosts run the full discovery. When A finishes with T1, the comparison with claim.token fails and A gets saved = false, so its result is thrown away. The provider has all the information to prevent this, but no way to say it.

The obvious alternative is to make claims exclusive for everyone. I reject that, because a caller today may rely on getting either a snapshot or a token, and a third kind of answer would probably look like a failure to it. Blocking inside call is worse: the method is synchronized, so a waiting feature_begin would hold the lock that the claimant's feature_finish needs. The new answer therefore has to be asked for with the extra "wait", and it has to return immediately.

With "wait" set, the new lines work like this. A at time 0 finds no claim and gets T1. B at 20 seconds finds A's claim with an unchanged stamp and receives pending = 40000, with neither a token nor a snapshot. If A has stored its result by the time B asks again, B gets the snapshot. If B had left out the extra, it would have received a token at 20 seconds, exactly as now.

A host process can die while it holds a claim, so waiting needs a limit. Each Claim gets a time at which it lapses, 60 seconds after it is made, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The limit is my estimate of a generous discovery time, and it still has to be checked against slow devices. Lapsing only ends the waiting. A slow claimant whose token has not been displaced can still finish after 60 seconds and have its snapshot saved, because feature_finish compares nothing but the token.

The same calculation also has to respect the APK. A claim made for an APK that has since been replaced is worthless to a waiter, since its stamp no longer matches. For such a claim remaining returns 0, so the caller gets a fresh token instead of a pending answer. This follows the rule that status already applies when it drops outdated claims.

A claimant that fails without dying needs a way out as well. Today, finishing without a snapshot returns saved = false and leaves the claim in the map, which would now make others wait for the rest of the minute. I prefer a separate method, feature_release, to giving that call a second meaning, because an existing caller may send it and should get the same effect as before. Release requires the current token, so a host that has been displaced cannot end the claim of its successor; it gets released = false and nothing changes.

The pending time alone would force hosts to poll or to sleep too long, so the end of a claim should be announced. The "ready" path is the wrong place for it, because status uses that path when stored results are dropped, and its observers should not receive extra events. I use a separate "claims" path, and only if some caller was actually told to wait, which the awaited flag records. When a caller without "wait" displaces an awaited claim, the new claim takes over the flag, so the waiters still hear about the end of the work. The status method must go through the same route when it removes outdated claims, otherwise its removals would be silent.

There are limits that callers need to understand. A waiter should register its observer before it calls feature_begin, because a claim could end between the answer and the registration. It should also ask again once the pending time is over, since a lapse by itself sends no notification. A host that restarts during its own discovery is treated like any other waiter, because the provider does not record who holds a claim. That costs it at most the remaining time.

Tests should pin down both sides. Two begins without "wait" must still give two different tokens, with only the second able to save. With "wait", the second begin must carry a positive pending value and no token, and it must yield the snapshot after the first one finishes. Further cases are a release with the right token and with an old one, an advance of the clock beyond 60 seconds, and a changed APK file, the last two each giving a new token. Finally, a test should check that "claims" is notified only when someone waits. The existing tests set the provider up through Robolectric, whose clock can be moved, so none of this needs real delays.

@@ -7,6 +7,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import java.io.File
 import java.util.UUID
 
@@ -15,9 +16,19 @@
  * schema, shared by every host process. feature_begin hands out the stored snapshot, or a claim
  * token to the caller that must compute it; feature_finish stores the snapshot while that token is
  * still the claim. status drops results and claims whose APK changed since they were made.
+ *
+ * A caller that passes `wait` to feature_begin does not displace a claim that is still running: it
+ * gets `pending`, the milliseconds after which that claim lapses, and should then ask again. The
+ * `claims` path is notified when a claim somebody waits for is finished, released or dropped.
+ * feature_release gives up a claim whose computation failed.
  */
 class DexKitProvider : ContentProvider() {
-    private class Claim(val token: String, val apk: String, val stamp: String)
+    private class Claim(val token: String, val apk: String, val stamp: String) {
+        val lapses = SystemClock.elapsedRealtime() + CLAIM_MILLIS
+
+        /** Whether a caller was told to wait for this claim, or for one that it displaced. */
+        var awaited = false
+    }
 
     private val claims = HashMap<String, Claim>()
     private val directory by lazy { File(requireNotNull(context).filesDir, "dexkit").apply { mkdirs() } }
@@ -37,11 +48,17 @@
         val stored = File(directory, key)
         return when (method) {
             "feature_begin" -> Bundle().apply {
+                val held = claims[key]
+                val pending = held?.takeIf { extras?.getBoolean("wait") == true }?.let { remaining(it) } ?: 0L
                 // A result made from an APK that has changed since counts as absent.
                 if (index.getString(key, null)?.substringBefore('\n') == stamp(apk)) {
                     putByteArray("snapshot", stored.readBytes())
+                } else if (held != null && pending > 0) {
+                    held.awaited = true
+                    putLong("pending", pending)
                 } else {
                     val claim = Claim(UUID.randomUUID().toString(), apk, stamp(apk))
+                    claim.awaited = held?.awaited == true
                     claims[key] = claim
                     putString("token", claim.token)
                 }
@@ -53,9 +70,15 @@
                 if (saved) {
                     stored.writeBytes(snapshot!!)
                     index.edit().putString(key, "${claim!!.stamp}\n$apk").commit()
-                    claims.remove(key)
+                    end(key)
                 }
                 Bundle().apply { putBoolean("saved", saved) }
+            }
+            "feature_release" -> {
+                val claim = claims[key]
+                val released = claim != null && claim.token == extras?.getString("token")
+                if (released) end(key)
+                Bundle().apply { putBoolean("released", released) }
             }
             else -> throw IllegalArgumentException("Unknown method $method")
         }
@@ -66,11 +89,24 @@
             val (made, apk) = (value as String).split('\n', limit = 2)
             made != stamp(apk)
         }.keys
-        claims.values.removeIf { it.stamp != stamp(it.apk) }
+        claims.filterValues { it.stamp != stamp(it.apk) }.keys.forEach { end(it) }
         if (dropped.isEmpty()) return
         index.edit().apply { dropped.forEach(::remove) }.commit()
         dropped.forEach { File(directory, it).delete() }
-        requireNotNull(context).contentResolver.notifyChange(Uri.parse("content://${DexKitConfig.MODULE_ID}.dexkit/ready"), null)
+        announce("ready")
+    }
+
+    /** Milliseconds a caller may still wait for this claim: none once it lapsed or its APK changed. */
+    private fun remaining(claim: Claim): Long =
+        if (claim.stamp == stamp(claim.apk)) claim.lapses - SystemClock.elapsedRealtime() else 0L
+
+    /** Removes a claim and tells those who wait for it, if any, to ask again. */
+    private fun end(key: String) {
+        if (claims.remove(key)?.awaited == true) announce("claims")
+    }
+
+    private fun announce(path: String) {
+        requireNotNull(context).contentResolver.notifyChange(Uri.parse("content://${DexKitConfig.MODULE_ID}.dexkit/$path"), null)
     }
 
     /** The APK as it was: a replaced package moves to a new path, so a missing file also differs. */
@@ -94,4 +130,9 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int = 0
+
+    private companion object {
+        /** How long others wait for a claim whose host may have died; its token stays valid after. */
+        const val CLAIM_MILLIS = 60_000L
+    }
 }
